Reading a connector's saved geometry is all or nothing where it should not be. One bad lock value also discards the locks after it, a lock text without exactly three values is ignored entirely, and a stray space beside a number loses that bendpoint or lock. Each lock should be judged by its own place: a missing, blank or unreadable one counts as unset, and extra values are ignored. Spaces around numbers should be harmless. The lock text should also stop being treated as an ordinary connector property. What gets written for locks and bendpoints must stay the same.

The lock text holds three values in a fixed order: first Y, second Y and X. The present parser walks them inside a single try block and calls each setter as soon as it has read its value. An unreadable value therefore ends the whole walk: whatever comes before it is already applied, and whatever comes after it is never looked at. The result depends on where the damage sits, not on how much damage there is.

Take "3|x|4". Today there are three tokens, so the guard passes. The first Y lock becomes 3, parsing "x" throws, and the catch swallows the exception. The second Y lock and the X lock keep whatever the connector had before, and the perfectly good 4 is lost. I want that text to give a first Y lock of 3, no second Y lock and an X lock of 4.

The guard on the token count is the other half of the problem. "5|null" has two tokens, so nothing is applied, although the 5 is readable and its position is clear. "5||7" fares no better, because StringTokenizer drops the empty field and again reports two tokens. Under the new reading the first gives only a first Y lock of 5, and the second gives 5, no second Y lock and 7.

The root of both is that a tokenizer cannot tell me which position a value came from once a field is empty. Splitting the string keeps an empty field between two separators, so an index into the result really is a position. The separator is a special character in regular expressions, so it has to be quoted before it goes into split. That costs one import from the standard library, and I prefer it to a hand-written scanner or to a tokenizer that returns its delimiters.

Splitting has one consequence I accept knowingly. A text such as "|5|null|7" passes today because the leading separator vanishes, and it sets 5, unset and 7. Read by position it gives an unset first Y lock, a second Y lock of 5 and an unset X lock, with the 7 ignored as a fourth value. The writing side never produces a leading separator, so only text altered by hand can look like that, and reading strictly by position is the rule I can explain. A trailing separator, as in "5|null|7|", still gives the same three locks as before.

For a value that cannot be read I have to choose between unset and left alone. Leaving it alone is what happens today to the later locks, and it makes the outcome depend on the connector's earlier state. Unset makes the document alone decide, and it is already a legitimate state that the format spells with the word null. So every read ends by setting all three locks, in the same order as now, each either to a number or to null.

With that rule the default for a missing attribute can shrink. It is currently built as null three times with separators between, purely to satisfy the count of three. Once missing positions mean unset, a single null is enough, and the connector still ends up with all three locks cleared. The comments that explain the long default, both where it is passed in and where an unlocked connector is written without the attribute, have to follow.

Blanks are the same kind of harshness on the bendpoint side. Given "10 : 20|30:40", the first pair splits into "10 " and " 20", Integer.parseInt rejects the space, and only (30,40) survives. After the change the coordinates are trimmed and both (10,20) and (30,40) come out. For locks, "12 | null | 40" fails on its very first token today and sets nothing; it should read as 12, unset and 40.

Both parsers need the same operation: turn a piece of text into a whole number, or say that it is not one. I put that into one small private helper that trims, converts and returns null on a NumberFormatException. The bendpoint loop then checks for two non-null coordinates instead of relying on a catch of every Exception, which currently covers a missing token, a bad number and anything the constructors might throw, without distinguishing them.

I deliberately keep the tokenizer for bendpoints. There a dropped empty piece is harmless, since a bendpoint has no meaning tied to its field number, and changing it would alter how pairs like "10::20" are read. "1:2:3" goes on yielding (1,2), a lone "10" still yields nothing, and a bad pair still leaves its neighbours in place.

The list of excluded attribute names also needs attention. Its comment says these names never reach the generic attribute write, and it names bendpoints as the part handled separately. Locks are handled separately too, yet their attribute is not on the list. If the raw lock text is taken in as an ordinary property, it probably comes back out on the generic write. That matters more now: a damaged text that reads as three unset locks gets no attribute of its own when written, so the old damaged text could reappear. Adding the name closes that route, though how the property helper treats unknown names still has to be checked.

On the writing side the output must not move. The three places that spell out null for an unset lock switch to a shared constant with the same word, so the reader and the writer cannot drift apart. A first Y lock of 12 with no second one and an X lock of 40 is still "12|null|40". The graph builder calls the read with a graph, a connector and an edge element, and the write with a connector and an edge element; neither signature changes, so it needs no adjustment.

One side effect is that the lock setters no longer run under a blanket catch. If a setter ever threw, that would now surface instead of vanishing. I consider this right, because the catch is there for text that cannot be parsed, and a setter receiving an Integer or null is not that case. The setters already take both a null and a parsed int today, so handing them an Integer variable should fit their parameter type.

Tests should pin the lock reading by position: "3|x|4", "5|null", "5||7", four values, and a missing attribute on a connector that already has locks, which must end up with none. For bendpoints I want the spaced pair, a pair with one bad coordinate between two good ones, and "1:2:3". A round trip of a connector with only some locks set should show that the written text is unchanged, and a round trip starting from a fully unreadable lock text should show that the text is not carried through to the output.

@@ -2,7 +2,8 @@
  * Reads and writes a connector's XML attributes. Bendpoints are stored as one string of x:y pairs
  * joined by |. The three optional locks are stored as firstY|secondY|X, with the word null for an
  * unset lock. Metadata is stored as an id that is resolved through the graph. Other properties
- * pass through PropertyXmlHelper. Parsing skips malformed input instead of failing.
+ * pass through PropertyXmlHelper. Parsing never fails on malformed input: a bad bendpoint is
+ * skipped, a bad lock counts as unset, and neither affects its neighbours.
  */
 package com.tordarel.gui.model.builder;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.geometry.Point;
@@ -28,13 +30,14 @@
 	
 	/**
 	 * Passed as the exclude list to collectProperties, so these names never reach the generic
-	 * attribute write; bendpoints are written separately below.
+	 * attribute write; bendpoints and locks are handled separately below.
 	 */
 	private static final String[] CONNECTOR_ATTRIBUTES = {
 		ID_ATTRIBUTE,
 		FROM_NODE_ATTRIBUTE,
 		TO_NODE_ATTRIBUTE,
 		BENDPOINTS_ATTRIBUTE,
+		LOCKS_ATTRIBUTE,
 		Connector.ENABLED_PROPERTY
 	};
 	
@@ -46,13 +49,16 @@
 	private static final String COORDINATE_SEPARATOR = ":";
 	private static final String LOCK_SEPARATOR = "|";
 
+	/** Stands for an unset lock; matched case-insensitively when read. */
+	private static final String UNSET_LOCK = "null";
+
     public static void readConnector(ETLGraph graph, Connector conn, Element connectorElement) {
         ComponentXMLAttributes connAttributes = new ComponentXMLAttributes(connectorElement);
         
         conn.setBendpoints(parseBendpoints(connAttributes.getString(BENDPOINTS_ATTRIBUTE, "")));
-        // With no lock attribute, the default null|null|null gives three tokens and sets all three
-        // locks to null.
-        parseLocks(connAttributes.getString(LOCKS_ATTRIBUTE, "null" + LOCK_SEPARATOR + "null" + LOCK_SEPARATOR + "null"), conn);
+        // With no lock attribute, the default leaves the first lock unset and the other two missing,
+        // which sets all three locks to null.
+        parseLocks(connAttributes.getString(LOCKS_ATTRIBUTE, UNSET_LOCK), conn);
 
         // Metadata is optional: without the attribute, the connector's metadata is left as it was.
         String metaId = connAttributes.getString(METADATA_ATTRIBUTE, null);
@@ -69,8 +75,8 @@
 		// empty list.
 		connectorElement.setAttribute(BENDPOINTS_ATTRIBUTE, formatBendpoints(conn));
 		
-		// An unlocked connector gets no lock attribute and reads back through the null|null|null
-		// default.
+		// An unlocked connector gets no lock attribute; a missing attribute reads back as three
+		// unset locks.
 		if (conn.hasFirstYLock() || conn.hasSecondYLock() || conn.hasXLock())
 	        connectorElement.setAttribute(LOCKS_ATTRIBUTE, formatLocks(conn));
 	}
@@ -81,16 +87,14 @@
         // nothing. Example: "10:20|30:40" yields (10,20) and (30,40).
         StringTokenizer tok = new StringTokenizer(s, BENDPOINT_SEPARATOR);
         while (tok.hasMoreTokens()) {
-            // A missing or non-numeric coordinate throws, and only that bendpoint is dropped;
-            // "1:2:3" keeps the first two numbers.
-            try {
-                StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), COORDINATE_SEPARATOR);
-        		Point p1 = new Point(Integer.parseInt(tok2.nextToken()), Integer.parseInt(tok2.nextToken()));
-        		AbsoluteBendpoint p = new AbsoluteBendpoint(p1);
-                ret.add(p);
-            }
-            catch (Exception e) {
-                // ignore the bendpoint that cannot be parsed
+            // A missing or non-numeric coordinate drops only that bendpoint; "1:2:3" keeps the
+            // first two numbers, and "10 : 20" reads like "10:20".
+            StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), COORDINATE_SEPARATOR);
+            Integer x = tok2.hasMoreTokens() ? parseInteger(tok2.nextToken()) : null;
+            Integer y = tok2.hasMoreTokens() ? parseInteger(tok2.nextToken()) : null;
+            if (x != null && y != null) {
+                Point p = new Point(x.intValue(), y.intValue());
+                ret.add(new AbsoluteBendpoint(p));
             }
         }
         return ret;
@@ -109,42 +113,40 @@
         return sb.toString();
     }
 
+    /**
+     * Always sets all three locks, each from its own position. "3|x|4" gives a first Y lock of 3,
+     * no second lock and an X lock of 4; "5|null" gives only a first Y lock. Anything after the
+     * third position is ignored.
+     */
     private static void parseLocks(String s, Connector conn) {
+        // Unlike a StringTokenizer, split keeps an empty field between two separators, so a blank
+        // lock does not move the later ones to a wrong position.
+        String[] locks = s.split(Pattern.quote(LOCK_SEPARATOR));
 
-        StringTokenizer tok = new StringTokenizer(s, LOCK_SEPARATOR);
-        // Any other token count leaves all three locks untouched, for example "5|null".
-        if (tok.countTokens() == 3) {
-            // The literal null is matched case-insensitively and clears a lock. A parse failure
-            // stops at that token, so with "3|x|4" the first lock becomes 3 and the later two stay
-            // unchanged.
-            try {
-                String first = tok.nextToken();
-                if (first.equalsIgnoreCase("null")) {
-                    conn.setFirstYLock(null);
-                }
-                else {
-                    conn.setFirstYLock(Integer.parseInt(first));
-                }
-                
-                String second = tok.nextToken();
-                if (second.equalsIgnoreCase("null")) {
-                    conn.setSecondYLock(null);
-                }
-                else {
-                    conn.setSecondYLock(Integer.parseInt(second));
-                }
-                
-                String third = tok.nextToken();
-                if (third.equalsIgnoreCase("null")) {
-                    conn.setXLock(null);
-                }
-                else {
-                    conn.setXLock(Integer.parseInt(third));
-                }
-            }
-            catch (Exception e) {
-                // ignore locks that cannot be parsed
-            }
+        conn.setFirstYLock(parseLock(locks, 0));
+        conn.setSecondYLock(parseLock(locks, 1));
+        conn.setXLock(parseLock(locks, 2));
+    }
+
+    /**
+     * Gives null, meaning unset, for a position that is missing, blank, the word null or not a
+     * number.
+     */
+    private static Integer parseLock(String[] locks, int position) {
+        if (position >= locks.length || locks[position].trim().equalsIgnoreCase(UNSET_LOCK))
+            return null;
+        return parseInteger(locks[position]);
+    }
+
+    /**
+     * Ignores blanks around the number and gives null for text that is not a whole number.
+     */
+    private static Integer parseInteger(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -158,17 +160,17 @@
         if (conn.hasFirstYLock())
             sb.append(conn.getFirstYLock()).append(LOCK_SEPARATOR);
         else
-            sb.append("null").append(LOCK_SEPARATOR);
+            sb.append(UNSET_LOCK).append(LOCK_SEPARATOR);
 
         if (conn.hasSecondYLock())
             sb.append(conn.getSecondYLock()).append(LOCK_SEPARATOR);
         else
-            sb.append("null").append(LOCK_SEPARATOR);
+            sb.append(UNSET_LOCK).append(LOCK_SEPARATOR);
 
         if (conn.hasXLock())
             sb.append(conn.getXLock());
         else
-            sb.append("null");
+            sb.append(UNSET_LOCK);
         
         return sb.toString();
     }
